Every rule in the Ningbo Bank / Huitong pattern set repeats the same long regex fragments by hand: the amount (lead-in word, signed number with comma groups, optional currency word), the card tail, and the list of spending keywords. Each fragment appears up to twenty times across the five rule methods, so any fix to one of them must be copied into every whole-message and narrower pattern alike. One missed copy silently splits the rules.

Each shared fragment should be defined once and reused by every rule. The text each rule matches, and its capturing groups, must stay exactly as they are today.

Today each rule method builds its MatchRule list from literal strings. The amount fragment is spelled out in full every time: "(?:为|人民币|:|：|\\)|\\s)?" as the lead-in, "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?" as the number, and "(?:元|人民币|美元|港币|欧元|RMB|CNY)?" as the currency. It appears in extractCardNumbers, extractAmounts, extractTimes and extractMerchants, usually twice per rule, because the fourth constructor argument repeats it as the narrower amount pattern. The card tail "(.{1})?(\\d{2,6})" and the thirty-odd spending keywords are copied the same way. The keyword list appears once in the third card-number rule and twice in the sixth.

The copies happen to agree now. The danger is the next edit. The comment above the first rule already notes that the number stops after two comma groups. If someone widens that, or adds a currency word such as 日元, they must find every copy, including those inside the narrower patterns. Those narrower patterns are meant to match the same fragment as the full pattern, so a missed copy makes the two disagree.

I want one private static final String per fragment: CARD_TAIL, AMOUNT_LEAD, AMOUNT_NUMBER, CURRENCY, an AMOUNT built from the last three, and SPEND_KEYWORDS. Each rule becomes a concatenation of its own literal label text and these constants. Because they are all compile-time constants, the concatenations are folded into the same String values the literals produce now. The rule objects receive exactly the same pattern text as before.

The main constraint is capturing groups. SmsBillParser probably picks the card tail and amount out of a match by group position. So the constants must carry precisely the groups the literals carry: the two groups of CARD_TAIL, the four inside AMOUNT_NUMBER, and the (京东|淘宝|当当|亚马逊) group inside SPEND_KEYWORDS. I therefore do not turn the equals-sign alternation "(=|＝)" into a shared non-capturing constant, which the repetition might tempt. That would renumber every later group in the rules that use it. I leave the label text, including those equals groups and the "." separators, inline in each rule. Those differ from rule to rule anyway.

The sixth card-number rule has no trailing currency word, and its comment says so. It becomes AMOUNT_LEAD + AMOUNT_NUMBER rather than AMOUNT, and the comment stays true. The long income keyword list in the second extractAmounts rule appears only once, so it stays inline; a constant there would gain nothing. The explanation of the comma-group limit currently sits above the first card-number rule. I move it onto AMOUNT_NUMBER, where the behaviour is now defined. I also reword the comment about the third and fourth arguments so it says they are built from the same fragments rather than copied.

Take the text "发生额=1,234,567.89元" under the first card-number rule's narrower pattern. Today the literal matches with the number group "1,234,567", the inner group "234,", and the decimal group ".89", then consumes "元". Under the new lines the pattern string is "发生额(=|＝)" followed by AMOUNT. That is character for character the old literal, so the groups are identical. "1,234,567,890" still stops after 567 in both versions. Likewise "尾号1234…" under the sixth rule still yields groups 1 and 2 from CARD_TAIL, with the keyword group as group 3.

A test should pin this equivalence down. For every rule in all four non-empty methods, it should assert that the pattern, card-tail and amount strings equal the old literals. It should also assert that group counts are unchanged. A few sample messages, such as a Ningbo 消费 line, a Huitong 本期应还人民币 line and a B2C line, should still yield the same card tail and amount. extractBalances still returns an empty list and is left alone.

@@ -12,35 +12,46 @@
 
 // Regex match rules for transaction SMS from Ningbo Bank and Huitong credit cards.
 public class BankAmountPatterns extends SmsBillParser {
+    // Shared regex fragments. Each keeps exactly the capturing groups of the text it replaces,
+    // so group positions in every rule stay the same.
+    // Optional prefix character followed by the card tail digits.
+    private static final String CARD_TAIL = "(.{1})?(\\d{2,6})";
+    // Optional lead-in word or punctuation before the number.
+    private static final String AMOUNT_LEAD = "(?:为|人民币|:|：|\\)|\\s)?";
+    // The number takes an optional sign, then digits with at most two comma groups plus decimals.
+    // For example, "1,234,567.89" matches as 1, 234, 567 and .89, while "1,234,567,890" stops
+    // after 567.
+    private static final String AMOUNT_NUMBER = "[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?";
+    private static final String CURRENCY = "(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
+    private static final String AMOUNT = AMOUNT_LEAD + AMOUNT_NUMBER + CURRENCY;
+    private static final String SPEND_KEYWORDS = "(?:银联取|支出|扣|代付|(京东|淘宝|当当|亚马逊)网银|汇款|消费|扣款|收费|交易|汇出|支付|转出|付款|取出|取款|发生|现支|转支|转取|转账|转帐|取现|支取|个贷还款|代缴|划款|预付|现取|提现|缴费)";
+
     @Override
     public List<MatchRule> extractCardNumbers(String sms) {
         List<MatchRule> matchRules =new ArrayList<>();
-        // The amount fragment takes an optional sign, then digits with at most two comma groups
-        // plus decimals. For example, "1,234,567.89" matches as 1, 234, 567 and .89, while
-        // "1,234,567,890" stops after 567.
-        matchRules.add(new MatchRule("业务种类(=|＝)(.{2,5})帐号后四位(=|＝)(.{1})?(\\d{2,6})(.{1})发生额(=|＝)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 0,null,"发生额(=|＝)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
+        matchRules.add(new MatchRule("业务种类(=|＝)(.{2,5})帐号后四位(=|＝)" + CARD_TAIL + "(.{1})发生额(=|＝)" + AMOUNT, 0,null,"发生额(=|＝)" + AMOUNT));
         // This rule passes only the pattern and code, leaving both narrower patterns unset, unlike
         // the four-argument rules.
-        matchRules.add(new MatchRule("汇通信用卡(（|\\()尾号(.{1})?(\\d{2,6})(）|\\))发生一笔(.{1,6})金额(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 0));
-        // The third and fourth arguments copy the card-tail and amount fragments of the full
-        // pattern, so each can be found on its own.
-        matchRules.add(new MatchRule("宁波银行.业务种类.{0,4}(?:银联取|支出|扣|代付|(京东|淘宝|当当|亚马逊)网银|汇款|消费|扣款|收费|交易|汇出|支付|转出|付款|取出|取款|发生|现支|转支|转取|转账|转帐|取现|支取|个贷还款|代缴|划款|预付|现取|提现|缴费).?帐号后四位.(.{1})?(\\d{2,6}).发生额.(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 0, "后四位.(.{1})?(\\d{2,6})","发生额.(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
-        matchRules.add(new MatchRule("宁波银行.业务种类.{0,4}信用卡还款.?帐号后四位.(.{1})?(\\d{2,6}).发生额.(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 0, "后四位.(.{1})?(\\d{2,6})","发生额.(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
-        matchRules.add(new MatchRule("业务种类(=|＝)(还贷|转存),尾号(=|＝)(.{1})?(\\d{2,6})(.{1})发生额(=|＝)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 0, null, "发生额(=|＝)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
+        matchRules.add(new MatchRule("汇通信用卡(（|\\()尾号" + CARD_TAIL + "(）|\\))发生一笔(.{1,6})金额" + AMOUNT, 0));
+        // The third and fourth arguments are built from the same card-tail and amount fragments as
+        // the full pattern, so each can be found on its own.
+        matchRules.add(new MatchRule("宁波银行.业务种类.{0,4}" + SPEND_KEYWORDS + ".?帐号后四位." + CARD_TAIL + ".发生额." + AMOUNT, 0, "后四位." + CARD_TAIL,"发生额." + AMOUNT));
+        matchRules.add(new MatchRule("宁波银行.业务种类.{0,4}信用卡还款.?帐号后四位." + CARD_TAIL + ".发生额." + AMOUNT, 0, "后四位." + CARD_TAIL,"发生额." + AMOUNT));
+        matchRules.add(new MatchRule("业务种类(=|＝)(还贷|转存),尾号(=|＝)" + CARD_TAIL + "(.{1})发生额(=|＝)" + AMOUNT, 0, null, "发生额(=|＝)" + AMOUNT));
         // Unlike the other rules here, this pattern has no trailing currency word, so the match
         // ends at the number.
-        matchRules.add(new MatchRule("尾号(.{1})?(\\d{2,6}).{2,6}(?:银联取|支出|扣|代付|(京东|淘宝|当当|亚马逊)网银|汇款|消费|扣款|收费|交易|汇出|支付|转出|付款|取出|取款|发生|现支|转支|转取|转账|转帐|取现|支取|个贷还款|代缴|划款|预付|现取|提现|缴费)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?", 0, "尾号(.{1})?(\\d{2,6})", "(?:银联取|支出|扣|代付|(京东|淘宝|当当|亚马逊)网银|汇款|消费|扣款|收费|交易|汇出|支付|转出|付款|取出|取款|发生|现支|转支|转取|转账|转帐|取现|支取|个贷还款|代缴|划款|预付|现取|提现|缴费)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?"));
+        matchRules.add(new MatchRule("尾号" + CARD_TAIL + ".{2,6}" + SPEND_KEYWORDS + AMOUNT_LEAD + AMOUNT_NUMBER, 0, "尾号" + CARD_TAIL, SPEND_KEYWORDS + AMOUNT_LEAD + AMOUNT_NUMBER));
         return matchRules;
     }
 
     @Override
     public List<MatchRule> extractAmounts(String sms) {
         List<MatchRule> matchRules = new ArrayList<>();
-        matchRules.add(new MatchRule("业务种类(=|＝)(工资|转存|代发|网银转入)(.)帐号后(四|4)位(=|＝)(.{1})?(\\d{2,6})(.)发生额(=|＝)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 1, null, "发生额(=|＝)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
-        matchRules.add(new MatchRule("汇通信用卡(（|\\()尾号(.{1})?(\\d{2,6})(）|\\))发生一笔(返现|代收|返奖|退货|归集|代发|工资|存入|移入|奖金|收款|收到|转入|转账转入|续存|入账|到账|到帐|入帐|收入|报销|津贴|网银转入|转存|存现|现存|存款|向贵账户|利息|增加|支付宝提现|汇入|来账|转帐存入|撤销消费).金额(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 1));
-        matchRules.add(new MatchRule("宁波银行.业务种类.{1,5}(存).{1,3}帐号后四位.(.{1})?(\\d{2,6}).发生额.(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 1, null, "发生额.(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
-        matchRules.add(new MatchRule("尾号(.{1})?(\\d{2,6}).{2,6}存款.?金额.?(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 1, "尾号(.{1})?(\\d{2,6})", "金额(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
-        matchRules.add(new MatchRule("业务种类(=|＝)(网银转入),尾号(=|＝)(.{1})?(\\d{2,6})(.{1})发生额(=|＝)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 1, null, "发生额(=|＝)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
+        matchRules.add(new MatchRule("业务种类(=|＝)(工资|转存|代发|网银转入)(.)帐号后(四|4)位(=|＝)" + CARD_TAIL + "(.)发生额(=|＝)" + AMOUNT, 1, null, "发生额(=|＝)" + AMOUNT));
+        matchRules.add(new MatchRule("汇通信用卡(（|\\()尾号" + CARD_TAIL + "(）|\\))发生一笔(返现|代收|返奖|退货|归集|代发|工资|存入|移入|奖金|收款|收到|转入|转账转入|续存|入账|到账|到帐|入帐|收入|报销|津贴|网银转入|转存|存现|现存|存款|向贵账户|利息|增加|支付宝提现|汇入|来账|转帐存入|撤销消费).金额" + AMOUNT, 1));
+        matchRules.add(new MatchRule("宁波银行.业务种类.{1,5}(存).{1,3}帐号后四位." + CARD_TAIL + ".发生额." + AMOUNT, 1, null, "发生额." + AMOUNT));
+        matchRules.add(new MatchRule("尾号" + CARD_TAIL + ".{2,6}存款.?金额.?" + AMOUNT, 1, "尾号" + CARD_TAIL, "金额" + AMOUNT));
+        matchRules.add(new MatchRule("业务种类(=|＝)(网银转入),尾号(=|＝)" + CARD_TAIL + "(.{1})发生额(=|＝)" + AMOUNT, 1, null, "发生额(=|＝)" + AMOUNT));
         return matchRules;
     }
 
@@ -48,7 +59,7 @@
     public List<MatchRule> extractTimes(String sms) {
         List<MatchRule> matchRules = new ArrayList<>();
         // Matches the statement line 本期应还人民币 (amount due this period) and tags it 4.
-        matchRules.add(new MatchRule("尾号(.{1})?(\\d{2,6})汇通信用卡(.{1})本期应还人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 4));
+        matchRules.add(new MatchRule("尾号" + CARD_TAIL + "汇通信用卡(.{1})本期应还人民币" + AMOUNT, 4));
         return matchRules;
     }
 
@@ -56,7 +67,7 @@
     public List<MatchRule> extractMerchants(String sms) {
         List<MatchRule> matchRules = new ArrayList<>();
         // Only Ningbo Bank messages whose business type is B2C match here, tagged 9.
-        matchRules.add(new MatchRule("宁波银行.业务种类.(B2C).帐号后四位.(.{1})?(\\d{2,6}).发生额.(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 9, null, "发生额.(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
+        matchRules.add(new MatchRule("宁波银行.业务种类.(B2C).帐号后四位." + CARD_TAIL + ".发生额." + AMOUNT, 9, null, "发生额." + AMOUNT));
         return matchRules;
     }
 
